Each time the editor's layers are published, observers of the layer LiveData receive the same list object as before, and that object has been emptied and refilled in place. A list an observer kept from an earlier update silently changes, so old and new contents can't be compared. An observer that triggers another publish while looping over its list has that list cleared under it. Each update should deliver a list that later publishes leave alone. The model's own layer list must still hold the same items in the same order when observers are notified.

publishLayers starts by calling clear on model.layerItems, adds the sorted stickers and texts, then the audio items, and finally sets that same model.layerItems as the value of layerItemsLiveData. The model and every observer therefore share one mutable list for as long as the model keeps it. The closing comment even says that the same list object is set each time, as if that were needed for observers to be notified.

The cause of the problem is this sharing. A value that has been delivered through a LiveData is normally treated as a finished result, but here the next run goes back and rewrites it. Runs are not rare either: LayerListObserver calls publishLayers, and ProjectSharedViewModel calls it from its project observer and its visibility observer. Any of these can rewrite a list that a screen is still holding.

Take a model with one text on layer 1, one sticker on layer 2 and one music item, all visible. The first run delivers a list of three items, and an observer keeps it as its previous state. The user then hides texts, and the next run delivers two items. Under the present lines the kept list also has two items, because it is the very object that has just been delivered, so a comparison finds no difference and the removed text goes unnoticed. Under the new lines the kept list still has text, sticker and music, while the delivered one has sticker and music.

The second case is a publish that starts inside a notification. Suppose an observer loops over the three items it received and does something on the first one that leads to publishLayers. Today the nested run clears the list being looped over and refills it, so with an ordinary ArrayList the loop typically fails with a ConcurrentModificationException on its next step. With a separate list per run, the nested run fills a new object and the loop finishes over its original three items. LiveData already copes with a value set during dispatch: it restarts the dispatch with the newer value, so the observer then gets the fresh list.

I want to split the work in two. A private buildLayerItems gathers everything into a local list and returns it, and publishLayers copies that result into model.layerItems and then sets the result itself as the LiveData value. The sorting of stickerTextList and the audio loop stay as they are, apart from the list they add to, so the items and their order do not change.

A smaller alternative would be to keep filling model.layerItems and set a copy of it at the end. That would cure both cases above, but the model's list would still be empty or half filled during the build. If creating an item threw an exception, the model would be left with a truncated list. Building first means model.layerItems is only touched once the complete result exists, and the cost is the same single extra list per run.

Another alternative is to assign the new list to model.layerItems and drop the refill. I can't take for granted that the property is assignable, and other code may hold a reference to the model's list and expect it to stay current. Refilling it in place keeps that working. The refill has to come before the value is set, because setting the value runs active observers immediately, and one that reads model.layerItems in its callback should find the same items there as in the list it receives.

There is one difference that callers can notice: the LiveData value and model.layerItems are no longer the same object. Code that changed one and relied on the other following along would stop working, for instance a screen that reorders model.layerItems and redraws from the delivered list without publishing again. I have to check the users of both for that. The copy is shallow, so within one run both lists hold the same LayerItem objects, and a change to a field of an item is still seen through either list.

Notification itself does not depend on the list's identity. LiveData notifies active observers on every set, even when the contents are equal, so nobody loses an update. The value still has to be set on the main thread. The header comment and the closing comment both describe the old sharing, so they need to be rewritten to say that every run delivers its own list.

A test should publish once, keep the delivered list, hide texts, publish again, and check that the kept list still has its three items while the new value has two and is a different object. It should also check inside an observer that model.layerItems equals the delivered list. A last case should call publishLayers from within an observer's loop, once only to avoid endless recursion, and check that the loop completes.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the model's layerItems list from its stickers, texts and audio, then pushes it to a
- * LiveData. Stickers and texts are gathered first, each group only when its visibility flag is
- * set, then sorted by layer and added. Audio items follow in their original order.
+ * Builds a new list of layer items from the model's stickers, texts and audio, copies it into the
+ * model's layerItems and pushes the new list itself to a LiveData. Stickers and texts are gathered
+ * first, each group only when its visibility flag is set, then sorted by layer and added. Audio
+ * items follow in their original order. Every run pushes its own list object, so a list that an
+ * observer already holds is not changed by a later run.
  * LayerListObserver calls publishLayers, and invoking the action does the same.
  */
 package com.briribex.android.velderex.screen.editor
@@ -20,9 +22,27 @@
     }
 
     fun publishLayers() {
-        // layerItems is refilled in place, so the same list object is posted at the end of every
-        // run.
+        // The result is complete before layerItems is touched, so the model never holds a half
+        // built list.
+        val publishedItems = buildLayerItems()
+
+        // layerItems stays the same list object and is only refilled, because other code may hold
+        // a reference to it. This happens before the value is set, so that an observer reading
+        // layerItems finds the same items there as in the list it receives.
         model.layerItems.clear()
+        model.layerItems.addAll(publishedItems)
+
+        // Observers get the new list and not layerItems, which the next run clears. An observer
+        // can therefore keep the list for a comparison, or cause another run while it is still
+        // looping over the list.
+        // Setting value must happen on the main thread. LiveData notifies its observers on every
+        // set, even if the contents are unchanged.
+        layerItemsLiveData.value = publishedItems
+    }
+
+    private fun buildLayerItems(): MutableList<LayerItem> {
+        // A new list for every call. Nothing here writes to the model.
+        val rebuiltItems = mutableListOf<LayerItem>()
 
         val stickerTextList = mutableListOf<LayerItem>()
 
@@ -64,9 +84,7 @@
         // Stickers and texts are ordered by their layer.
         stickerTextList.sortWith(LayerComparator())
 
-        model.layerItems.addAll(
-            stickerTextList
-        )
+        rebuiltItems.addAll(stickerTextList)
 
         // Type 1 is a recording, type 0 is music; any other type is left out.
         model.audioList.forEachIndexed { index, projectAudio ->
@@ -82,7 +100,7 @@
 
             // Audio gets Int.MAX_VALUE as its layer and its trimmed length as duration. For
             // example, trimStart 2000 and trimEnd 5000 give 3000.
-            model.layerItems.add(
+            rebuiltItems.add(
                 LayerItem(
                     projectAudio.id,
                     type,
@@ -95,9 +113,7 @@
             )
         }
 
-        // Setting value must happen on the main thread. Because the same list object is set each
-        // time, observers are notified even if the contents look unchanged.
-        layerItemsLiveData.value = model.layerItems
+        return rebuiltItems
     }
 
     private class LayerComparator<T> : Comparator<T> {
